The completed-transactions tab only ever shows the list it was created with. Its public setter for the list assumes the views already exist, so a host that pushes fresh data before the tab's view is built, or while a pager has torn that view down, either crashes or updates views nobody sees. Any such update is also lost when the fragment is recreated, which brings back the original list. Creating the tab also fails if the caller's list type is not serializable. The host should be able to hand over new data at any time, and the tab should always show the latest list, including after recreation.

Today the list lives in two places that never meet. newInstance puts the caller's list into the argument bundle by casting it to Serializable. onViewCreated reads that bundle entry back and hands it to setCompletedList. setCompletedList is public, though, and writes straight to completedListView and noDataTextView without recording the list anywhere. So a later call changes what is on screen but not what the fragment would rebuild from. After a configuration change, or when the fragment is restored from saved state, onViewCreated reads the old argument again and the update is gone.

The setter also depends on timing. completedListView and noDataTextView are assigned only in onViewCreated. If the host calls setCompletedList between construction and view creation, the first completedListView.setVisibility throws a NullPointerException. The fields are never cleared either. Once the view is destroyed, for example when a pager moves the tab off screen, they still point at the detached views, and a call in that window quietly updates views that will be thrown away. The tab is added to a pager-style adapter, so that window is realistic.

The fix is to make the argument bundle the single source of truth for the list. setCompletedList writes the new list into getArguments() under COMPLETED_LIST and then shows it only when the views exist. onViewCreated keeps reading from the bundle, so it always shows whatever was set last. The bundle is saved and restored with the fragment, so this also covers recreation without extra onSaveInstanceState handling. I modify the existing bundle instead of calling setArguments again, because setArguments is not allowed once the fragment's state has been saved, while writing into the existing bundle is fine. A separate member field was another option, but it would be lost on recreation unless I also saved it myself. That duplicates what the arguments already do.

Whether the views exist is decided by completedListView and noDataTextView being non-null. For that to be true, I add an onDestroyView override that calls super and then nulls both fields. A call after the view is gone then only stores the list, and the next onViewCreated applies it. The display logic moves unchanged into a private showCompletedList, which both onViewCreated and setCompletedList use. Its behaviour stays exactly as before: an empty list hides the RecyclerView and shows R.string.no_completed_trans, anything else shows the list with a fresh CompletedTransactionAdapter.

Every stored list is copied into an ArrayList. In newInstance this removes the (Serializable) cast, which throws a ClassCastException for list types that are not serializable, for example a subList view. In setCompletedList the copy means the bundle never holds a reference to a list the host keeps mutating. The one caller passes an ArrayList today, so it still compiles and behaves the same. I spell out the type argument on the ArrayList constructor in argument position so inference does not depend on the Serializable parameter type. The unchecked cast in onViewCreated stays, and its comment now names both writers of the key, each of which stores an ArrayList of CompletedTransaction.

Some edge cases remain. A null list still throws a NullPointerException, now from the ArrayList copy instead of from size(), and the doc comment keeps saying a non-null list is required. If the fragment was built without newInstance, getArguments() returns null. The setter then skips storing and still shows the list if the views exist, while onViewCreated would fail exactly as it does now. I keep that behaviour instead of inventing a bundle the rest of the class never expects. Each visible call still attaches a new adapter, as before. I cannot reuse one without knowing more about CompletedTransactionAdapter than its constructor.

For example, suppose the host creates the tab with an empty list and, before the view exists, calls setCompletedList with three transactions. Today that call throws at completedListView.setVisibility, because completedListView is null. With the change, the three-item copy replaces the bundle entry, nothing touches the views, and onViewCreated then shows the RecyclerView with three rows and hides noDataTextView. In a second example, the tab shows two items and then gets an update with zero. Today the screen shows the no-completed text, but after rotation the two items come back. With the change, the empty list sits in the arguments, so the recreated tab shows the no-completed text again.

Tests should pin these points down. A setCompletedList call before onViewCreated must not throw and must be visible once the view is created. A call after onDestroyView must be applied on the next onViewCreated. A recreated fragment must show the last list set, not the one passed to newInstance. newInstance must accept a non-serializable list such as one returned by ArrayList.subList. The empty and non-empty visibility states must match what they are now.

The comments at the top of the class and on COMPLETED_LIST describe newInstance as the only writer of the argument, so both need rewording to include setCompletedList.

@@ -1,8 +1,8 @@
 /*
  * Shows completed transactions in a RecyclerView, or a no-data message when there are none. The
- * list is handed in through newInstance and kept as a serializable fragment argument.
- * onViewCreated reads it back and passes it to setCompletedList once both views have been looked
- * up.
+ * list is handed in through newInstance and kept as a serializable fragment argument, and
+ * setCompletedList replaces it there at any time. onViewCreated reads the latest list back and
+ * shows it once both views have been looked up.
  */
 package com.privovia.account.fragment;
 
@@ -20,14 +20,14 @@
 import com.privovia.base.BaseFragment;
 import com.privovia.datamodel.CompletedTransaction;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedTransactionFragment extends BaseFragment {
 
     /**
-     * newInstance stores the list under this argument key and onViewCreated reads it back under
-     * the same key.
+     * newInstance and setCompletedList store the list under this argument key and onViewCreated
+     * reads it back under the same key.
      */
     private static final String COMPLETED_LIST = "completed_list";
     RecyclerView completedListView;
@@ -36,9 +36,9 @@
     public static Fragment newInstance(List<CompletedTransaction> completedTransactionList) {
         Fragment completedTransactionFragment = new CompletedTransactionFragment();
         Bundle args = new Bundle();
-        // The cast to Serializable means the caller must pass a List implementation that is
-        // serializable, or the cast throws.
-        args.putSerializable(COMPLETED_LIST, (Serializable) completedTransactionList);
+        // Copied into an ArrayList so that any List implementation can be stored as a
+        // serializable argument.
+        args.putSerializable(COMPLETED_LIST, new ArrayList<CompletedTransaction>(completedTransactionList));
         completedTransactionFragment.setArguments(args);
         return completedTransactionFragment;
     }
@@ -55,8 +55,34 @@
         completedListView = (RecyclerView) view.findViewById(R.id.list);
         noDataTextView = (TextView) view.findViewById(R.id.no_data_tv);
         // The argument is cast back to a List of CompletedTransaction with no check, so it relies
-        // on newInstance having been the only writer of this key.
-        setCompletedList((List<CompletedTransaction>) getArguments().getSerializable((COMPLETED_LIST)));
+        // on newInstance and setCompletedList being the only writers of this key, and both store
+        // an ArrayList of CompletedTransaction.
+        showCompletedList((List<CompletedTransaction>) getArguments().getSerializable((COMPLETED_LIST)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that setCompletedList only stores the list until the next onViewCreated.
+        completedListView = null;
+        noDataTextView = null;
+    }
+
+    /**
+     * Needs a non-null list. Stores a copy of it as the fragment argument so that it survives
+     * recreation, and shows it right away when the views exist; otherwise onViewCreated shows it
+     * once they do.
+     */
+    public void setCompletedList(List<CompletedTransaction> completedList) {
+        ArrayList<CompletedTransaction> copy = new ArrayList<CompletedTransaction>(completedList);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(COMPLETED_LIST, copy);
+        }
+        if (completedListView == null || noDataTextView == null) {
+            return;
+        }
+        showCompletedList(copy);
     }
 
     /**
@@ -64,7 +90,7 @@
      * RecyclerView and shows the no-completed text; otherwise the reverse happens, and each call
      * attaches a new adapter.
      */
-    public void setCompletedList(List<CompletedTransaction> completedList) {
+    private void showCompletedList(List<CompletedTransaction> completedList) {
         if (completedList.size() == 0) {
             completedListView.setVisibility(View.GONE);
             noDataTextView.setVisibility(View.VISIBLE);
